Once an answer to a question is stored, it can only be overwritten and never withdrawn. A candidate who discards a recording keeps a stale row, and every listing of responses still includes it. Callers need a way to remove the stored response for a single question.

The data access object offers insert-or-update through addResponse, plus three readers. Nothing removes a row. Once question 4 has an entry, getDigitalProfileResponse(4) returns it forever, and getAllDigitalUserResponse keeps listing it. Every caller that counts or plays back recorded answers therefore treats a discarded recording as still present. The only workaround today is to overwrite the row with placeholder values through addResponse. That still leaves a row behind, so the list readers return it.

I want a public deleteResponse(int questionId) that removes the row for one question. It is keyed by question id, the same key that update and the single-row reader already use. I could mark the row with a special status string instead of deleting it. But getAllDigitalUserResponse filters on nothing, so such rows would still be listed, and every reader would have to learn to skip them. A real delete keeps the readers' meaning intact.

The method follows the file's own shape. It opens the database writable, calls delete with the same "= ?" clause and the same String.valueOf selection argument that update builds, and closes the helper in finally. Its return codes mirror update's: the number of rows deleted, -10 for an SQLException and -11 for any other exception. The question id is an int, so there is no null case to handle.

For example, with a row stored for question 4, deleteResponse(4) returns 1. After that, getDigitalProfileResponse(4) gives null, so the next addResponse for question 4 inserts a fresh row instead of updating. For question 9 with no stored row, it returns 0 and nothing changes. If the table ends up empty, getAllDigitalUserResponse returns null, as it already does for an empty table. No existing method changes behaviour. The class header comment, which lists the public operations, needs a sentence about the new one. A test should store one response, delete it, and check the count of 1 and the null lookup that follows. It should also check that a second delete returns 0.

@@ -2,7 +2,8 @@
  * Keeps recorded answers keyed by question id, each with an audio path, a status string, a long
  * response time and a video path, through a DBHelper created once per DAO. addResponse is the
  * public write path: it reads the question id through getDigitalProfileResponse and then inserts
- * through the private add or rewrites the existing row through update. The readers return one
+ * through the private add or rewrites the existing row through update. deleteResponse removes the
+ * stored row for one question id. The readers return one
  * response, all responses, or those with a given status. The list readers return null, not an
  * empty list, when no row matches. Every method opens the database, runs one statement and closes
  * the helper in finally.
@@ -207,6 +208,34 @@
         } else {
             update(profileResponse);
         }
+    }
+
+    /**
+     * deleteResponse method remove the stored response for a question
+     *
+     * @param questionId
+     * @return number of deleted rows, -10 SQLException, -11 for Exception
+     */
+    public long deleteResponse(int questionId) {
+        // Rows are matched by question id as a string selection argument, as in update. The
+        // result is 0 when no row has the id.
+        Log.d(LOGGING_TAG, "deleteResponse questionId = " + questionId);
+        long result = -1;
+        try {
+            writableOpen();
+            result = sqLiteDatabase.delete(DBHelper.TABLE_DIGITAL_PROFILE_USER_RESPONSE,
+                    DBHelper.DIGITAL_PROFILE_QUESTION_ID + "= ?", new String[]{String.valueOf
+                            (questionId)});
+        } catch (SQLException e) {
+            result = -10;
+            Log.d(LOGGING_TAG, e.toString());
+        } catch (Exception e) {
+            result = -11;
+            Log.d(LOGGING_TAG, e.toString());
+        } finally {
+            close();
+        }
+        return result;
     }
 
     /**
